Stopping the timer service does not call off the prank. Once a countdown is scheduled, the fake incoming-call screen still appears when the delay runs out, even after the service has been stopped. A task from a replaced countdown can also cancel the newer one. Stopping the service should reliably cancel a call that has not fired yet, and only the latest countdown should ever fire.

Today the countdown lives in the static updateTimer, a java.util.Timer with its own thread. The service has no onDestroy, so nothing touches that timer when the service is stopped from outside, for example when the screen that started it calls stopService to cancel. The Timer thread keeps ticking every 5000 ms. When elapsed_Sec reaches mTime, UpdateTask starts CallerHtcActivity with the saved bundle anyway. Take Time 1 with Unit "m", which gives an mTime of 60. If the service is stopped at 20 seconds, the call screen still opens on the first tick at or after 60 seconds. After the change, onDestroy cancels the timer and clears the field, and no call happens.

There is a second weakness in the same logic. UpdateTask does not cancel the timer it runs on. It cancels whatever the static updateTimer holds when it fires. StartTimer may run on the main thread while an older task is in the middle of updateTime on the timer thread. That old task can then cancel and null the freshly scheduled timer, start the call for the old request and stop the service. The new countdown is lost. Timer.cancel() does not interrupt a task that is already running, so cancelling in onDestroy alone still leaves a small window where a running task fires after the stop.

So I give each UpdateTask the Timer it was scheduled on. The decision to fire happens under a lock on TimerService.class. The same lock guards StartTimer's swap and onDestroy's cancel. Inside the lock, a task whose owner is no longer updateTimer is stale, because it was replaced or cancelled. It cancels itself and returns without starting anything. A check on a volatile flag would be simpler, but a single boolean cannot tell an old countdown from a new one, and the owner comparison covers both the stop case and the replace case. StartTimer gets simpler too. It cancels any existing timer and always schedules a new one, with the same immediate first run and the same 5000 ms period.

Edge cases: when the call fires, the task nulls updateTimer before calling stopSelf, so the later onDestroy finds nothing to cancel and does no harm. stopSelf only asks the system to stop the service, and onDestroy runs later on the main thread, so holding the lock around it cannot deadlock. The return values of onStartCommand do not change, so the existing expectation on the start mode still holds. The comment on updateTimer now also says that stopping the service cancels the countdown.

A test should start the service with a short delay, destroy it before the delay passes, and assert that no activity gets started. A second test should start twice in a row and check that only the second request's extras reach CallerHtcActivity.

@@ -25,7 +25,8 @@
 	public static final String INTENT_CALL_END = "com.mah.calltimer.service.INTENT_CALL_END";
 	/**
 	 * Static and shared by every start: StartTimer cancels any timer still running before it
-	 * schedules a new one, so only one countdown is live.
+	 * schedules a new one, so only one countdown is live, and stopping the service cancels it.
+	 * Guarded by the TimerService class lock.
 	 */
 	protected static Timer updateTimer;
 	private final IBinder mBinder = new ServiceBinder();
@@ -35,6 +36,18 @@
 
 	public void onCreate() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A call that has not fired yet is called off when the service is stopped.
+		synchronized (TimerService.class) {
+			if (updateTimer != null) {
+				updateTimer.cancel();
+				updateTimer = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,20 +86,25 @@
 	private void StartTimer() {
 		Log.e("service", "Timer started");
 		mStart = System.currentTimeMillis();
-		if (updateTimer == null) {
+		synchronized (TimerService.class) {
+			if (updateTimer != null) {
+				updateTimer.cancel();
+			}
 			updateTimer = new Timer();
 			// The first run is immediate, then one every 5000 ms, so the call fires on the first
 			// tick at or after the delay, at most one period late.
-			updateTimer.schedule(new UpdateTask(), 0, 5000);
-		} else {
-			updateTimer.cancel();
-			updateTimer = null;
-			updateTimer = new Timer();
-			updateTimer.schedule(new UpdateTask(), 0, 5000);
+			updateTimer.schedule(new UpdateTask(updateTimer), 0, 5000);
 		}
 	}
 
 	private class UpdateTask extends TimerTask {
+		// The timer this task was scheduled on; once it is no longer the live one, the task is stale.
+		private final Timer owner;
+
+		UpdateTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			updateTime();
@@ -97,18 +115,25 @@
 			long Min = elapsed_Sec / 60;
 			Log.e("timer", "min:" + Min + " and  Sec:" + elapsed_Sec + " "
 					+ mTime);
-			if (elapsed_Sec >= mTime) {
-				updateTimer.cancel();
-				updateTimer = null;
-				Intent incomingCallScreenIntent = new Intent();
-				incomingCallScreenIntent.putExtras(bundle);
-				// A service has no task of its own, so the activity has to be started in a new
-				// task.
-				incomingCallScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				incomingCallScreenIntent.setClass(TimerService.this,
-						CallerHtcActivity.class);
-				startActivity(incomingCallScreenIntent);
-				stopSelf();
+			synchronized (TimerService.class) {
+				if (updateTimer != owner) {
+					// Cancelled by onDestroy or replaced by a newer start: never fire.
+					cancel();
+					return;
+				}
+				if (elapsed_Sec >= mTime) {
+					updateTimer.cancel();
+					updateTimer = null;
+					Intent incomingCallScreenIntent = new Intent();
+					incomingCallScreenIntent.putExtras(bundle);
+					// A service has no task of its own, so the activity has to be started in a new
+					// task.
+					incomingCallScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					incomingCallScreenIntent.setClass(TimerService.this,
+							CallerHtcActivity.class);
+					startActivity(incomingCallScreenIntent);
+					stopSelf();
+				}
 			}
 		}
 	}
